On Android N and later, new episodes arrive as separate notifications under a group summary. That summary says only "Доступны новые серии" / "Обновления в приложении" and has no tap action. Wherever the system shows the summary instead of the children, the user learns neither how many titles changed nor which ones, and tapping it opens nothing. The pre-N inbox notification already shows the count and the episode-tagged titles, and opens the main screen. The N+ summary should give the same information: how many titles, which ones with episode numbers, and open the main screen when tapped.

Two notification paths exist today, split by platform version. Below N, `sendBundledNotification()` with no arguments posts one inbox notification built by `buildNotification`. It reads `dbHelper.getLastAnimeNotifyCount(db)` and puts that count in the title. It loops over the stored rows, taking element 2 of each as the title. Each title becomes a line such as "[12] Name", and the lines are also joined with " / " as the collapsed text. The notification gets a content intent to `Main`. On N and later, each post gets its own notification from `buildNotificationN`. After every item, `buildSummary` is reposted under `SUMMARY_ID`, and it is a fixed text with no content intent.

The N+ summary is therefore the poorer of the two, even though it plays the same role as the pre-N notification: it stands for the whole batch. Both share `SUMMARY_ID`, and `getNotificationId` never returns 0, so neither is overwritten by an item. When the summary is the visible part of the group, it says nothing about what changed, and tapping it leads nowhere. The fix is to give it the content the pre-N notification already has.

The title formatting is the part worth sharing. Inside `buildNotification` it is one block: the lazy `(.*?)( \/|$)` pattern for the part before " /", the `\[(\d+).*\]` pattern for the episode, and four branches that build either "[ep] name" or just the name. Copying that block into `buildSummary` would leave two copies of the same regex logic, which could drift apart the next time someone touches the title rules. So I move it into a private helper that turns one stored title into its display line, returning null for a null title. I put a second helper on top of it that fills a builder from the stored rows: inbox lines for the expanded view and the " / "-joined text as content text. `buildNotification` and `buildSummary` both call the second helper.

The helper keeps the existing quirks exactly. The separator still goes before every item after the first, even when that item's title is null. Each inbox line still gets its trailing "\n". A content of exactly " / ", meaning two rows with null titles, still leaves the content text unset. A count of 0 still produces an empty content text and an empty inbox style. For the pre-N notification, the output for any set of rows is the same as today; only the code's location changes.

The pending intent to `Main` also moves into a small helper, so the summary and the pre-N notification build it the same way. The request code is still the low 28 bits of the clock minus a random 0 to 9998, and the flags are still 0. Since the intent carries no extras, a reused PendingIntent would be harmless here anyway, but keeping one recipe avoids a second variant of the same three lines.

`buildSummary` then becomes a builder that keeps the colour, small icon, `setShowWhen`, group key and `setGroupSummary(true)` as they are. It adds the content intent and the count in the title, "Доступны новые серии: " plus the count, mirroring "Обновлено аниме: " on the pre-N path. "Обновления в приложении" stays as the default content text. When the count is above zero, the stored-titles helper replaces it with the joined titles and attaches the inbox style. The caller in `sendBundledNotification(String, String, String)` still ORs `FLAG_AUTO_CANCEL` into the summary. With a content intent present, a tap now opens the main screen and dismisses the summary.

I considered building the summary from the titles passed into `sendBundledNotification` and keeping a list in a field, instead of reading the database. That would add state that has to be reset per batch, and it would give the two platform paths different sources of truth. The database is already where `getLastAnime` stores every post before notifying it, and the pre-N path reads it. Reading it for the summary keeps one source for both paths.

Ordering matters for correctness. In `getLastAnime`, `insertLastAnimeNotify` runs before `sendBundledNotification(lastTitleId, lastTitle, lastTitleImg)`. So by the time the summary is rebuilt after item i, the row for item i is already stored. The summary grows by one line with each repost: after the first post it lists one title, after the second it lists two, and so on. That is why it is reposted under the same id after every item. The count is never 0 on this path, so the guard is only a safeguard.

Take a batch of two posts titled "Name / Alt [12 из 24]" and "Other". Today on N+, after the second item the summary reads "Доступны новые серии" with "Обновления в приложении" and has no tap action. With the new code it reads "Доступны новые серии: 2". Its collapsed text is "[12] Name / Other", its expanded view has the lines "[12] Name" and "Other", and a tap opens `Main`. On a pre-N device, the same batch gives "Обновлено аниме: 2" with "[12] Name / Other", exactly as now.

A second example covers the edge rows. With two stored rows whose titles are both null, the content string is " / ". The summary keeps "Обновления в приложении" as its text, because the helper skips `setContentText` in that case. The pre-N notification keeps no content text at all, as today, because it never set a default.

Which rows the count covers depends on the database helper. `deleteLastAnimeNotify` runs in `onCreate`, and rows are inserted under the loop index `i`. Within one service instance, a later batch probably overwrites rows by index, but a shorter later batch could leave older rows beyond its length. That is how the pre-N path behaves already, and the summary now shares that behaviour. Changing the storage is outside this task. This still has to be checked against how `DBHelper` keys rows.

Some comments become inaccurate and have to be mended. The class header says N+ items get "a group summary" and should say the summary lists the stored titles. The `SUMMARY_ID` note can say that both users of that id list every stored title. The comment in `sendBundledNotification` about the summary being reposted should mention that its list grows. The comment in `getLastAnime` about N+ notification should say the summary is refreshed too. The old "Group summary with no content intent" comment is replaced, and the comment in `buildNotification` about the loop now points to the helper.

Nothing that other code relies on changes. The receiver starts the service and the settings screen stops it exactly as before. No preference key, database call or server request changes, and notification ids, group key, sound, vibration and light handling stay the same. No new imports are needed: `Main`, `Intent`, `PendingIntent`, `Random`, `Pattern` and `Matcher` are already imported, and the inbox style is already referenced by its full name.

A test should pin down the line formatter on its own: "Name / Alt [12 из 24]" gives "[12] Name", "Other" gives "Other", "Solo [5]" gives "[5] Solo [5]" because the lazy title group runs to the end, and null gives null. The tests should then build the summary with one and with two stored rows, checking the title count, the joined content text and the presence of a content intent. They should also build the pre-N notification for the same rows and confirm its content text is unchanged from what the inline loop produced, including the " / " case with null titles.

@@ -4,7 +4,8 @@
  * from the saved timestamp (or the current time in seconds) and, for source 1, a comma-joined list
  * of watched ids, then fetches it synchronously. A successful reply saves the new timestamp and
  * stores each item in the database. On Android N and later each item is posted as its own grouped
- * notification with a group summary; older versions get one inbox-style notification. The
+ * notification with a group summary that lists the stored titles and opens the main screen; older
+ * versions get one inbox-style notification with the same list. The
  * result-handling branches call stopSelf. When do-not-disturb is off, onDestroy broadcasts a
  * restart request.
  */
@@ -59,8 +60,8 @@
     private static final long RETRY_TIME = 10L;
     private static final String GROUP_KEY = "anime";
     /**
-     * Id shared by both the group summary and the pre-N inbox notification; getNotificationId
-     * never returns 0, so item notifications cannot overwrite it.
+     * Id shared by both the group summary and the pre-N inbox notification, which both list every
+     * stored title; getNotificationId never returns 0, so item notifications cannot overwrite it.
      */
     private static final int SUMMARY_ID = 0;
     /**
@@ -211,7 +212,7 @@
 
         nm.notify(notifyId, notification);
         // The summary is reposted under SUMMARY_ID after every item, so one group header stands
-        // above all of them.
+        // above all of them and its list of titles grows with each stored item.
         Notification summary = buildSummary(GROUP_KEY);
         summary.flags |= Notification.FLAG_AUTO_CANCEL;
         nm.notify(SUMMARY_ID, summary);
@@ -325,25 +326,30 @@
     }
 
     private Notification buildSummary(String groupKey) {
-        // Group summary with no content intent; on N and later it heads the notifications that
-        // share groupKey.
-        return new NotificationCompat.Builder(this)
-                .setContentTitle("Доступны новые серии")
+        // Group summary; on N and later it heads the notifications that share groupKey. It shows
+        // how many titles are stored, lists them and opens the main screen when tapped.
+        PendingIntent pIntent = buildMainIntent();
+        // Each item is stored before its summary is built, so the count includes it.
+        Integer count = dbHelper.getLastAnimeNotifyCount(db);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        mBuilder.setContentTitle("Доступны новые серии: " + count)
                 .setContentText("Обновления в приложении")
                 .setColor(ContextCompat.getColor(this, R.color.adRed))
                 .setSmallIcon(R.drawable.ic_notify)
                 .setShowWhen(true)
                 .setGroup(groupKey)
                 .setGroupSummary(true)
-                .build();
+                .setContentIntent(pIntent);
+        if (count > 0) {
+            // Replaces the generic text with the stored titles unless all of them are null.
+            addStoredTitles(mBuilder, count);
+        }
+        return mBuilder.build();
     }
 
     private Notification buildNotification(String groupKey) {
-        Intent intent = new Intent(this, Main.class);
-        int uniqueInt = (int) (System.currentTimeMillis() & 0xfffffff);
-        uniqueInt = uniqueInt - new Random().nextInt(9999);
-        PendingIntent pIntent = PendingIntent.getActivity(this, uniqueInt, intent, 0);
-        // Number of stored items; the loop reads rows 0 to count-1 by index.
+        PendingIntent pIntent = buildMainIntent();
+        // Number of stored items; addStoredTitles reads rows 0 to count-1 by index.
         Integer count = dbHelper.getLastAnimeNotifyCount(db);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setContentTitle("Обновлено аниме: " + count)
@@ -352,6 +358,26 @@
                 .setGroup(groupKey)
                 .setGroupSummary(true)
                 .setContentIntent(pIntent);
+        addStoredTitles(mBuilder, count);
+        return mBuilder.build();
+    }
+
+    /**
+     * Opens the main screen. The request code keeps the low 28 bits of the clock minus a random
+     * 0 to 9998, as for the item notifications.
+     */
+    private PendingIntent buildMainIntent() {
+        Intent intent = new Intent(this, Main.class);
+        int uniqueInt = (int) (System.currentTimeMillis() & 0xfffffff);
+        uniqueInt = uniqueInt - new Random().nextInt(9999);
+        return PendingIntent.getActivity(this, uniqueInt, intent, 0);
+    }
+
+    /**
+     * Lists stored rows 0 to count-1 in the builder: one inbox line per title for the expanded
+     * view and the titles joined with " / " as the collapsed text.
+     */
+    private void addStoredTitles(NotificationCompat.Builder mBuilder, int count) {
         android.support.v4.app.NotificationCompat.InboxStyle inboxStyle = new android.support.v4.app.NotificationCompat.InboxStyle();
         String content = "";
         Boolean notFirst = false;
@@ -364,38 +390,43 @@
                 content += " / ";
             }
             notFirst = true;
-            if (aTitle != null) {
-                // Lazily captures text up to the first " /" or to the end. For "Name / Alt [12 из
-                // 24]" the title is "Name" and the episode is "12", giving "[12] Name".
-                Pattern checkTitle = Pattern.compile("(.*?)( \\/|$)");
-                Pattern checkEpisode = Pattern.compile("\\[(\\d+).*\\]");
-                Matcher matchesT = checkTitle.matcher(aTitle);
-                Matcher matchesE = checkEpisode.matcher(aTitle);
-                if(matchesT.find()) {
-                    if (matchesE.find()) {
-                        content += String.format("[%s] %s", matchesE.group(1), matchesT.group(1));
-                        inboxStyle.addLine(String.format("[%s] %s\n", matchesE.group(1), matchesT.group(1)));
-                    } else {
-                        content += String.format("%s", matchesT.group(1));
-                        inboxStyle.addLine(String.format("%s\n", matchesT.group(1)));
-                    }
-                } else if (matchesE.find()) {
-                    content += String.format("[%s] %s", matchesE.group(1), aTitle);
-                    inboxStyle.addLine(String.format("[%s] %s\n", matchesE.group(1), aTitle));
-                } else {
-                    content += String.format("%s", aTitle);
-                    inboxStyle.addLine(String.format("%s\n", aTitle));
-                }
+            String line = formatTitleLine(aTitle);
+            if (line != null) {
+                content += line;
+                inboxStyle.addLine(String.format("%s\n", line));
             }
         }
         // With two rows whose titles are both null, content is just " / ", and the collapsed text
-        // is left unset.
+        // is left as it was.
         if (!content.equals(" / ")) {
             mBuilder.setContentText(content);
         }
         // The inbox style shows one line per title when the notification is expanded.
         mBuilder.setStyle(inboxStyle);
-        return mBuilder.build();
+    }
+
+    /**
+     * Turns a stored title into its display line, or returns null for a null title.
+     */
+    private String formatTitleLine(String aTitle) {
+        if (aTitle == null) {
+            return null;
+        }
+        // Lazily captures text up to the first " /" or to the end. For "Name / Alt [12 из
+        // 24]" the title is "Name" and the episode is "12", giving "[12] Name".
+        Pattern checkTitle = Pattern.compile("(.*?)( \\/|$)");
+        Pattern checkEpisode = Pattern.compile("\\[(\\d+).*\\]");
+        Matcher matchesT = checkTitle.matcher(aTitle);
+        Matcher matchesE = checkEpisode.matcher(aTitle);
+        if(matchesT.find()) {
+            if (matchesE.find()) {
+                return String.format("[%s] %s", matchesE.group(1), matchesT.group(1));
+            }
+            return String.format("%s", matchesT.group(1));
+        } else if (matchesE.find()) {
+            return String.format("[%s] %s", matchesE.group(1), aTitle);
+        }
+        return String.format("%s", aTitle);
     }
 
     private int getNotificationId() {
@@ -455,7 +486,7 @@
                                     dbHelper.insertLastAnimeNotify(db, i, Integer.valueOf(lastTitleId), lastTitle, lastTitleImg);
                                     spEditor.apply();
                                     // On N and later each post is notified as soon as it is
-                                    // stored.
+                                    // stored, and the summary is refreshed to list it too.
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                         Log.e("NOTIFY", "send");
                                         sendBundledNotification(lastTitleId, lastTitle, lastTitleImg);
